When the router control's implementation fails inside bufferCall, the caller does not always learn why. postInvoke runs in a finally block after the failure has been recorded, and if postInvoke itself throws a runtime exception, that exception replaces the real failure. The same happens when preInvoke fails and postInvoke then trips over the half-started call. Callers and logs then see a secondary interceptor problem instead of the cause. The failure of the call itself should always be what reaches the caller. A postInvoke failure after a successful call should still surface as it does today.

Today bufferCall gets the target from ensureControl and then enters a try block that runs preInvoke and the target's bufferCall. If either throws, the catch records the throwable in thrown. It rethrows it as an Error, as a RuntimeException, or wrapped in an UndeclaredThrowableException. The finally block then calls postInvoke with that same thrown value, so interceptors see the failure. That part is right.

The weakness is Java's finally semantics. If postInvoke throws while the catch is already rethrowing, the exception from the finally block wins and the one from the catch is discarded. Take a target whose bufferCall throws IllegalStateException and a postInvoke that throws NullPointerException. Today the caller gets only the NullPointerException and never sees the IllegalStateException. A failing preInvoke is probably the likeliest trigger, because postInvoke then runs for a call that never really started. The preInvoke failure is then hidden behind whatever postInvoke trips over.

I want the recorded failure to take priority. I also want the successful path to behave exactly as now. If the call succeeds and postInvoke throws IllegalArgumentException, the caller keeps getting that IllegalArgumentException. In that case there is nothing else to report, and hiding it would lose the only signal. So the rule depends on thrown. If it is null, anything postInvoke throws propagates unchanged. If it is set, a RuntimeException from postInvoke is dropped so that the rethrow from the catch completes.

Errors from postInvoke are a separate case, and I let them propagate in every case. Something like an OutOfMemoryError or a linkage error during postInvoke says more about the state of the VM than the original failure does, so it should not be swallowed quietly. That means the guarantee covers runtime exceptions from postInvoke, and the doc comment has to say so plainly. I considered attaching the dropped exception to the original as a suppressed exception. That ties the file to a newer language level than the rest of it seems to assume, so the dropped runtime exception is simply not reported. Checked exceptions are not a concern here. postInvoke is already called bare in a finally block with no throws clause on bufferCall, so it can only throw unchecked ones.

I could inline a try/catch inside the finally block. Instead I put the logic in a small private method next to bufferCall that takes the same four arguments as postInvoke. That keeps the finally block readable and gives the policy one place with a comment explaining it. It reuses the Method import the file already has. Being private, it changes nothing that other code or subclasses rely on. getParameterNames, getPropertyMapCache and the constructors stay as they are, so building the bean with a context, a name and null properties keeps working.

The behaviour of ensureControl stays deliberately untouched. It runs before the try, so if it fails neither preInvoke nor postInvoke runs, and the existing comment there remains accurate. The argument boxing, the UndeclaredThrowableException wrapping and the fact that rv stays null are also unchanged.

Some comments need adjusting to stay true. The header describing bufferCall should mention that the call's own failure is what the caller gets. The catch comment should say that thrown also protects the failure from being replaced. The finally comment should note that a postInvoke failure never takes the place of a recorded one.

A test should pin down three cases, using a bean subclass that overrides postInvoke and a target or preInvoke that throws. A runtime failure of the target followed by a throwing postInvoke must surface the target's exception. A failing preInvoke followed by a throwing postInvoke must surface the preInvoke exception. A successful call with a throwing postInvoke must still surface postInvoke's exception. postInvoke must still be invoked exactly once, with the recorded throwable, in every case.

@@ -1,6 +1,7 @@
 /*
  * Client-side bean of the router control. Its bufferCall runs the bean's preInvoke and postInvoke
- * around the call to the implementation, so interceptors see it. It also gives the base
+ * around the call to the implementation, so interceptors see it; when the call fails, that failure
+ * is what the caller gets even if postInvoke then throws a runtime exception. It also gives the base
  * ControlBean the parameter names and the annotation property cache it asks subclasses for. A
  * static block looks up the bufferCall Method once, and that same Method object is the key of the
  * parameter-name map.
@@ -73,6 +74,25 @@
          return super.getParameterNames(m);
    }
 
+   /**
+    * Runs postInvoke once bufferCall has finished. If the call itself failed, a RuntimeException
+    * from postInvoke is dropped so that the call's own failure reaches the caller; after a
+    * successful call it is passed on as before. An Error from postInvoke always propagates.
+    */
+   private void finishInvoke(Method m, Object[] argArray, Object rv, Throwable thrown)
+   {
+      try
+      {
+         postInvoke( m, argArray, rv, thrown );
+      }
+      catch ( RuntimeException re )
+      {
+         // The failure already recorded in thrown is the one bufferCall is rethrowing.
+         if ( thrown == null )
+            throw re;
+      }
+   }
+
    public void bufferCall(MessageBufferRequest request, int retryCount, long retryDelay)
    {
       java.lang.reflect.Method m        = MessageBufferRouterControlBean.bufferCallMethod;
@@ -92,8 +112,9 @@
       }
       catch ( Throwable t )
       {
-         // Recorded so postInvoke in the finally block sees the failure; rv stays null because
-         // bufferCall returns nothing.
+         // Recorded so postInvoke in the finally block sees the failure, and so that a later
+         // runtime failure of postInvoke cannot take its place; rv stays null because bufferCall
+         // returns nothing.
          thrown = t;
 
          if ( t instanceof Error )
@@ -105,8 +126,9 @@
       }
       finally
       {
-         // Runs on success and on failure alike.
-         postInvoke( m, argArray, rv, thrown );
+         // Runs on success and on failure alike; a runtime failure of postInvoke never replaces
+         // a failure already recorded in thrown.
+         finishInvoke( m, argArray, rv, thrown );
       }
    }
 
